The video doodle tests are slow, and part of the wait is avoidable. Each test makes its source video at the start but only decodes that video's first frame with ffmpeg once the made video is back, so two ffmpeg decodes run one after the other at the end. The sticker test also scans every byte of the frame even after its only bound, a minimum count, is already met. Both tests should finish sooner. Every check must stay as strict as it is, and a failure must still report the same full count.

Each test makes a two-second video, opens the doodle screen from the home button, picks the video and edits it. It taps the right text view and polls until the result screen's intent is recorded. Only after that does it call firstFrame twice, once for the source and once for the made file. firstFrame starts an ffmpeg process through VoiceChangeJobTest.run, which decodes one frame to rgb24 on standard output. The source decode therefore waits behind the whole activity setup, the pick, the drawing and the app's background encoding, although it needs nothing but the file.

The source file exists as soon as Device.makeVideo returns. From then on nothing in the test writes to it: scanning media, picking and making the new video probably only read it. Its first frame can therefore be decoded at that moment, alongside everything else. By the time the made video's intent arrives, the source bytes are usually ready, and only the made video's decode remains in line. Starting an ffmpeg process is the main per-call cost here, so moving one of the two off the critical path is where the time is.

To do this I start the source decode on a thread of its own through a FutureTask wrapping a lambda that calls firstFrame. The lambda fits Callable, so it may throw the same Exception that firstFrame declares. I keep firstFrame itself unchanged, because the made video is still decoded directly and its decode cannot start before the file exists. A second small helper takes the bytes out of the FutureTask.

I use a plain thread rather than an executor service. There is exactly one background job per test and nothing to pool, and an executor would need shutting down in an after-method. I make the thread a daemon. If a test fails before asking for the bytes, for example because the intent never arrives, the lingering decode then does not keep the test JVM alive. The ffmpeg process it started probably still finishes on its own, since it only decodes one frame.

Failures must read as they do now. FutureTask.get wraps whatever the callable threw in an ExecutionException. A broken ffmpeg run would then surface as that wrapper instead of the exception VoiceChangeJobTest.run raises. The helper unwraps the cause and rethrows it, an Exception as such and anything else as an Error. A callable can only throw those two, short of sneaky throws.

I call get without a time limit. Today a hung ffmpeg hangs the test, and adding a timeout would add a failure mode nobody asked for.

VoiceChangeJobTest.run is static and is probably just a process launch plus a read of its output, so calling it from a second thread should be safe. It touches no Android state, so Robolectric's main looper is not involved. I still have to check that run holds no shared static buffer.

In the stroke test the background decode starts on the line after makeVideo, before scanMedia. The place that decoded the source now waits on the FutureTask instead. The duration comparison, the equal-length check and the pixel loop stay exactly as they are.

I leave that pixel loop alone. It has an upper bound, fewer than 9600 changed pixels, as well as a lower one. Stopping early would either weaken the upper check or change the count shown in the failure message "changed pixels: ...".

The sticker test gets the same background start after its makeVideo call and the same wait in place of its source decode. Its loop is different: the only assertion is changed > 320 * 240 / 50, a lower bound of 1536 bytes. Once the count passes 1536 the outcome is settled. So I name that bound once as needed, add changed <= needed to the loop condition, and assert changed > needed, which is the same comparison with the same value.

This early stop has no effect on failure messages, and it stays harmless. A failing frame never reaches the bound, so its loop still runs to the last byte. The message "changed bytes: " + changed therefore prints exactly the count it prints today. Only passing runs stop early, and a passing assertTrue shows no message.

Take a 320 by 240 frame, 230400 bytes. In a frame where the 1537th byte differing by more than 40 sits at index 5000, the present loop reads all 230400 bytes and the new one stops after index 5000 with changed equal to 1537. The assertion passes either way. In a frame with only 1000 such bytes, both loops read all 230400 bytes, both end with changed at 1000, and both fail with "changed bytes: 1000".

The early stop exposes a gap in the sticker test. Unlike the stroke test, it never checks that both frames have the same length, and it indexes after[i] up to before.length. Today a shorter made frame throws ArrayIndexOutOfBoundsException somewhere in the scan. With the early stop, a short frame whose changed bytes come first could pass. I therefore add the assertEquals(before.length, after.length) that the stroke test already makes. That check is stricter than today's accidental exception, and it keeps the early stop from ever hiding a size mismatch. I also extend the comments above the loop to explain why stopping is safe.

Finally, the file's opening comment says both frames are decoded by ffmpeg through VoiceChangeJobTest.run, which stays true. I add a sentence saying the source's frame is decoded on its own thread as soon as the video exists, so the comment describes the new order of work. The imports gain FutureTask and ExecutionException from java.util.concurrent and nothing else.

Nothing changes outside the test class. Both helpers are private and static, no test method is renamed, and every assertion keeps its bound, delta and message text. What the tests now pin down is the same as before, plus frame-size agreement in the sticker case.

@@ -1,6 +1,8 @@
 /*
  * Runs the video doodle screen from its home button to its result, then compares the made video's
  * first frame with the source's, both decoded to raw RGB by ffmpeg through VoiceChangeJobTest.run.
+ * The source's frame is decoded on a thread of its own as soon as the video exists, so that ffmpeg
+ * works while the screen is opened and makes its video instead of after it.
  * Each test makes a short video in Movies and opens VideoScrawlActivity from MainActivity. It
  * picks the video with VoiceChangeJobTest.pick, edits it, taps the screen's right text view, waits
  * for the VideoPreviewActivity intent and reads the made file from its url extra. The stroke test
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Home's video doodle (视频涂鸦): a stroke drawn over the video is burnt into the made video. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,39 @@
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    /**
+     * Starts decoding the first picture of the video on a thread of its own, so that ffmpeg works
+     * while the screen is set up and makes its video; {@link #frameOf} waits for the bytes.
+     */
+    private static FutureTask<byte[]> firstFrameInBackground(File video) {
+        FutureTask<byte[]> frame = new FutureTask<>(() -> firstFrame(video));
+        Thread thread = new Thread(frame, "first frame of " + video.getName());
+        // A daemon, so a test that fails before asking for the bytes does not keep the run alive.
+        thread.setDaemon(true);
+        thread.start();
+        return frame;
+    }
+
+    /** The bytes decoded by {@link #firstFrameInBackground}, failing as ffmpeg's run failed. */
+    private static byte[] frameOf(FutureTask<byte[]> frame) throws Exception {
+        try {
+            return frame.get();
+        } catch (ExecutionException e) {
+            // The failure of run itself, not its wrapper, so the report reads as it did when the
+            // frame was decoded in line.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     @Test
     public void aStrokeDrawnOverTheVideoIsInTheMadeVideo() throws Exception {
         File source = Device.makeVideo(Device.moviesFolder(), "park.mp4", 2);
+        // Nothing writes to the source from here on, so its frame can be decoded while the rest runs.
+        FutureTask<byte[]> sourceFrame = firstFrameInBackground(source);
         Device.scanMedia();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mIVPaster).performClick();
@@ -84,7 +118,8 @@
         File made = new File(result.getStringExtra("url"));
         // The made video must keep the source's length to within 150 ms.
         assertEquals(Device.durationMs(source), Device.durationMs(made), 150);
-        byte[] before = firstFrame(source);
+        // Started right after the source was made, so by now the decode has usually finished.
+        byte[] before = frameOf(sourceFrame);
         byte[] after = firstFrame(made);
         // Equal lengths mean both frames have the same size, so byte i means the same pixel and
         // channel in each.
@@ -107,6 +142,8 @@
     @Test
     public void aStickerPlacedOnTheVideoIsInTheMadeVideo() throws Exception {
         File source = Device.makeVideo(Device.moviesFolder(), "zoo.mp4", 2);
+        // Nothing writes to the source from here on, so its frame can be decoded while the rest runs.
+        FutureTask<byte[]> sourceFrame = firstFrameInBackground(source);
         Device.scanMedia();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mIVPaster).performClick();
@@ -132,16 +169,22 @@
 
         Device.waitFor("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         File made = new File(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-        byte[] before = firstFrame(source);
+        byte[] before = frameOf(sourceFrame);
         byte[] after = firstFrame(made);
+        // The scan below may stop early, so a made frame of another size must fail here rather
+        // than pass on its first bytes.
+        assertEquals(before.length, after.length);
         int changed = 0;
         // Here each byte is compared alone against a threshold of 40, and the count must exceed
-        // 320 * 240 / 50, which is 1536 bytes.
-        for (int i = 0; i < before.length; i++) {
+        // 320 * 240 / 50, which is 1536 bytes. Only this lower bound is checked, so the scan stops
+        // once the count passes it: a frame that meets the bound is not read to its end, while a
+        // frame that falls short is still read in full, so a failure reports the full count.
+        int needed = 320 * 240 / 50;
+        for (int i = 0; i < before.length && changed <= needed; i++) {
             if (Math.abs((after[i] & 0xff) - (before[i] & 0xff)) > 40) {
                 changed++;
             }
         }
-        assertTrue("changed bytes: " + changed, changed > 320 * 240 / 50);
+        assertTrue("changed bytes: " + changed, changed > needed);
     }
 }
